The collected albums list can show the wrong playing state. If an album is already playing when it enters the user's collection, or the collection finishes loading after playback has begun, its row appears unselected even though it is the album being heard. It stays that way until some later playback event happens to correct it. The selected row should match what is playing as soon as the collection changes, with no further playback event needed. Rows should still be matched on list id and source, and a paused player should still leave every row unselected.

The row highlight rests on two fields, mPlayList and mIsAlbumPlaying. They are written in clearPlayData and checkCollectAlbum, and getView reads them when it decides whether a row is selected. The answer they hold depends on two inputs: what the player is doing and which albums are in mUserCollectAlbum. The class comment says that playback callbacks run checkCollectAlbum, so a change on the player side is handled. A change in the list of albums is the input that gets overlooked.

When the user's channels change, onUserChannelChange calls resetData and then mAdapter.notifyDataSetChanged. resetData empties mUserCollectAlbum, fills it from CollectFragment.findAlbumChannel and hands it to the adapter. Nothing there asks whether one of the new entries is the album being played. The rows are redrawn, but getView compares them with an answer worked out for the previous list.

That matters because checkCollectAlbum deliberately forgets a play list that matches no collected album. It calls clearPlayData before its search and only sets the fields again on a match. So if the playing album is not in the list at that moment, mPlayList is null and mIsAlbumPlaying is false, and both stay so after the album arrives. The result was right when computed and is simply never revisited.

Take a play list with id 7 and source 1 that is playing while mUserCollectAlbum is empty. checkCollectAlbum finds no match and leaves the fields at null and false. The user then collects that album, and resetData brings in a channel with id 7 and source 1. In getView the condition fails at its first term, mIsAlbumPlaying, so setSelected receives false. Only the next run of checkCollectAlbum puts it right, which may not be until the track changes.

With the lookup tied to loading, the same sequence ends differently. The reload fills the list, then searches it for the current play list, and finds the channel with id 7 and source 1. That channel becomes mPlayingAlbum. When the row is bound, both the id and the source agree, and setSelected receives true. No playback event is involved.

The smallest remedy would be to call checkCollectAlbum after resetData in onUserChannelChange. It would cure this path, but it leaves the list and the highlight as two things each caller must remember to refresh together. I prefer loadAlbums to do both, so that mUserCollectAlbum cannot be refilled without the playing album being looked up again. initData and resetData already repeat the same loading statement, which makes a shared method a natural home for the rule.

I also want to hold the matching Channel rather than the PlayList. The question the list asks is which of its own entries is playing, and a Channel taken from mUserCollectAlbum answers it directly. The separate boolean then has no job, since null already means that no collected album is playing. One field cannot disagree with itself, whereas the present pair has to be set and cleared in step.

Keeping the PlayList has a second weakness. The early return compares mPlayList with currentPlayList by id and source, which only means something if they are different objects whenever the content differs. Should the player reuse one PlayList and update it in place, the cached reference would change along with it. Going from id 7 to id 9 would then compare 9 with 9 and return without a redraw. I have not confirmed how the player treats that object, but searching the albums each time removes the dependence.

The early return itself is worth keeping, because a track change inside the same album should not rebind every visible row. The new condition is that the search returned a non-null album and that it is the very Channel already held in mPlayingAlbum. Identity is enough here: the search always walks mUserCollectAlbum in order and returns its first match, and every reload sets the field afresh from the new entries. In the other cases checkCollectAlbum goes on redrawing as it does now.

The price is a walk through the collected albums on each playback callback, even when the playing album has not changed. Today that walk is skipped when the cached play list matches. The work is two comparisons per album over a personal collection, and it stops at the first match, so I accept it in exchange for an answer that always comes from the current list.

getView should keep matching on id and source instead of comparing Channel references. If the collection ever held two entries with the same id and source, both rows are selected today, and a reference comparison would drop the second. Comparing the values with those of mPlayingAlbum preserves that. The two setSelected branches can collapse into one call, which still runs on every bind, so a recycled view cannot carry over an old selected state.

The start-up order needs a fresh look. onActivityCreated currently ends with checkCollectAlbum, after the adapter is in place, because that method notifies mAdapter. Once initData loads the albums and finds the playing one, the adapter's first bind already has the right answer and the closing call is redundant. Neither loadAlbums nor findPlayingAlbum touches the adapter, so running them before it exists is safe. The comment explaining the order has to change to match.

Removal works through the same path. If the playing album is deleted, the reload finds no match and mPlayingAlbum becomes null, so nothing refers to an entry that has gone. A stopped or paused player also gives null, because findPlayingAlbum returns early unless isPlaying is true and a play list exists. That is the same rule checkCollectAlbum applies now, and a collection change while paused therefore selects no row.

A test should start an album that is not collected, collect it without sending any playback event, and expect its row to be selected. Further cases are worth pinning: the same steps while paused select nothing, an album sharing the id but not the source stays unselected, and removing the playing album leaves the others unselected. FavouritesTest already waits for an album title to appear and later disappear in this fragment's view. That should carry on working, since the albums still come from the same lookup and still reach the adapter through setData.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected albums in an indexed list with the index hidden. Album channels are
  * picked from UserAccountDataManager's common music list by CollectFragment.findAlbumChannel and
- * copied into an ArrayAdapter. Playback callbacks run checkCollectAlbum, which caches the matching
- * PlayList in mPlayList and sets mIsAlbumPlaying; getView compares each row against that cache to
- * mark the playing album as selected. A row click opens ChannelFragment for the position stored in
+ * copied into an ArrayAdapter. mPlayingAlbum holds the collected album that is playing, if any. It
+ * is looked up again by loadAlbums whenever the albums are loaded, and by checkCollectAlbum on
+ * playback callbacks; getView compares each row against it to mark the playing album as selected.
+ * A row click opens ChannelFragment for the position stored in
  * the view's tag. Single delete and clear-all (IClearButton) both pass through a confirm dialog
  * before calling the activity.
  */
@@ -39,14 +40,10 @@
     private int mPadding = 0;
     private int mBottomPadding = 0;
     /**
-     * 当前播放列表
+     * 正在播放的收藏专辑
+     * Always an entry of mUserCollectAlbum, or null when no collected album is playing.
      */
-    private PlayList mPlayList;
-
-    /**
-     * 是否正在播放
-     */
-    private boolean mIsAlbumPlaying = false;
+    private Channel mPlayingAlbum;
 
    
 
@@ -78,30 +75,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: the adapter copies mUserCollectAlbum, and checkCollectAlbum calls
-        // mAdapter, so data, view and adapter must be ready first.
+        // The order matters: the adapter copies mUserCollectAlbum, and its rows read
+        // mPlayingAlbum. initData sets both, so it must run first.
         initData();
         initView();
         initListAdpater();
-        checkCollectAlbum();
     }
 
     private void initData() {
-        // Both branches load the same albums. The else branch clears first, so a second call does
-        // not duplicate rows.
         if (mUserCollectAlbum == null) {
             mUserCollectAlbum = new ArrayList<Channel>();
-            // 查找用户专辑数据
-            mUserCollectAlbum.addAll(CollectFragment
-                    .findAlbumChannel(UserAccountDataManager.getInstance(
-                            getActivity()).getUserCommonMusicList()));
-        } else {
-            mUserCollectAlbum.clear();
-            // 查找用户专辑数据
-            mUserCollectAlbum.addAll(CollectFragment
-                    .findAlbumChannel(UserAccountDataManager.getInstance(
-                            getActivity()).getUserCommonMusicList()));
-        }
+        }
+        loadAlbums();
+    }
+
+    // 加载收藏专辑，并重新查找正在播放的专辑
+    private void loadAlbums() {
+        // Clears first, so a second call does not duplicate rows.
+        mUserCollectAlbum.clear();
+        // 查找用户专辑数据
+        mUserCollectAlbum.addAll(CollectFragment
+                .findAlbumChannel(UserAccountDataManager.getInstance(
+                        getActivity()).getUserCommonMusicList()));
+        // The playing album may have just been collected or removed, so the old result cannot be
+        // kept. The adapter is not touched here, because it does not exist on the first load.
+        mPlayingAlbum = findPlayingAlbum();
     }
 
     private void initView() {
@@ -158,7 +156,7 @@
 
     @Override
     public void onUserChannelChange(boolean isNewAdd) {
-        // 用户频道信息发生变更，重新加载收藏专辑数据
+        // 用户频道信息发生变更，重新加载收藏专辑数据，并更新正在播放的专辑
         if (isAdded()) {
             resetData();
             mAdapter.notifyDataSetChanged();
@@ -169,11 +167,7 @@
     private void resetData() {
         // The list is null until onActivityCreated, so an earlier channel change does nothing.
         if (mUserCollectAlbum != null) {
-            mUserCollectAlbum.clear();
-            // 查找用户专辑数据
-            mUserCollectAlbum.addAll(CollectFragment
-                    .findAlbumChannel(UserAccountDataManager.getInstance(
-                            getActivity()).getUserCommonMusicList()));
+            loadAlbums();
             // Needed because the adapter holds its own copy of the albums.
             mAdapter.setData(mUserCollectAlbum);
         }
@@ -200,41 +194,33 @@
     }
     
     
-    private void clearPlayData() {
-        mIsAlbumPlaying = false;
-        mPlayList = null;
+    // 在收藏专辑中查找正在播放的专辑，没有则返回null
+    private Channel findPlayingAlbum() {
+        boolean isPlaying = isPlaying();
+        PlayList currentPlayList = getPlayList();
+        // When nothing is playing, or there is no play list, no row is shown as playing.
+        if (!isPlaying || currentPlayList == null) {
+            return null;
+        }
+        for (Channel c : mUserCollectAlbum) {
+            if (c.getListId() == currentPlayList.getListId()
+                    && c.getListSrc() == currentPlayList.getListSource()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void checkCollectAlbum() {
-        // If the cached play list has the same id and source as the current one, the method
-        // returns without redrawing. For example, a track change inside album id 7, source 1,
-        // while that album is cached, costs nothing.
+        // If the same collected album is still playing, the method returns without redrawing. For
+        // example, a track change inside album id 7, source 1, rebinds no rows. Comparing
+        // references is enough, because loadAlbums renews mPlayingAlbum with the list.
         if (isAdded()) {
-            boolean isPlaying = isPlaying();
-            PlayList currentPlayList = getPlayList();
-            if (isPlaying && currentPlayList != null) {
-                if (mPlayList != null
-                        && mPlayList.getListId() == currentPlayList.getListId()
-                        && mPlayList.getListSource() == currentPlayList
-                                .getListSource()) {
-                    return;
-                }
-                // The cache is cleared before the search, so a play list that is not a collected
-                // album leaves mPlayList null and is scanned again on the next call.
-                clearPlayData();
-                for (Channel c : mUserCollectAlbum) {
-                    if (c.getListId() == currentPlayList.getListId()
-                            && c.getListSrc() == currentPlayList
-                                    .getListSource()) {
-                        mIsAlbumPlaying = true;
-                        mPlayList = currentPlayList;
-                        break;
-                    }
-                }
-            } else {
-                // When nothing is playing, or there is no play list, no row is shown as playing.
-                clearPlayData();
-            }
+            Channel playingAlbum = findPlayingAlbum();
+            if (playingAlbum != null && playingAlbum == mPlayingAlbum) {
+                return;
+            }
+            mPlayingAlbum = playingAlbum;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -343,18 +329,12 @@
             } else {
                 collectAlbum = (CollectAlbum) convertView;
             }
-            boolean isPlay = false;
-            // Matches on id and source, the same way checkCollectAlbum does.
-            if (mIsAlbumPlaying && mPlayList != null
-                    && mPlayList.getListId() == item.getListId()
-                    && mPlayList.getListSource() == item.getListSrc()) {
-                isPlay = true;
-            }
-            if (isPlay) {
-                collectAlbum.getClickView().setSelected(true);
-            } else {
-                collectAlbum.getClickView().setSelected(false);
-            }
+            // Matches on id and source, the same way findPlayingAlbum does.
+            boolean isPlay = mPlayingAlbum != null
+                    && mPlayingAlbum.getListId() == item.getListId()
+                    && mPlayingAlbum.getListSrc() == item.getListSrc();
+            // Set on every bind, so a recycled view does not keep an old state.
+            collectAlbum.getClickView().setSelected(isPlay);
             collectAlbum.getClickView().setTag(position);
             collectAlbum.setChannelData(item);
             return collectAlbum;
